Photo and document uploads freeze the screen that starts them. Before the upload method returns, it reads every file completely into memory on the calling thread, which is usually the UI thread. A few camera photos can stall the interface noticeably.

Uploads should return at once and do the file reading elsewhere. Uploads should still go out in the order they were started. Every listener callback and error toast must still arrive on the main thread, including the case where a file cannot be read.

Callers should expect one difference: a failure to read a file is now reported after the upload method has returned, not during the call.

Today doAsyncHttpPostFile builds the whole multipart body before it queues anything. It calls getCommonParams, then buildMultipartBody, and only then creates the StringRequest and hands it to send. buildMultipartBody opens each File with a FileInputStream and copies it through an 8192-byte buffer into a ByteArrayOutputStream. All of that runs on whatever thread called the method. Callers in the activity layer reach it through BaseActivity, so in practice that thread is the main thread. The Volley part is already asynchronous; the expensive part is not. Every byte of every file is read from storage on the UI thread before the method returns.

The failure path has the same shape. If buildMultipartBody throws an IOException, for example a FileNotFoundException for a path that no longer exists, the catch block calls deliver directly. The toast and the listeners therefore run synchronously inside the call, on the calling thread. The class Javadoc promises that every listener is called on the main thread. That only holds here because the caller happens to be on it.

The fix I want is to move the body building off the calling thread while keeping the contract the rest of the class has. That contract is one Volley request per upload, listeners on the main thread, the toast rule in deliver, and the session handling in getListener. Volley's StringRequest wants the body as a byte array from getBody, so the body still has to exist in memory before the request is added. I am not trying to stream the upload. Streaming would need a custom stack, and Volley's queue is already shared with the image loader and the other requests. The change is only about where the bytes are gathered.

The code suggests one alternative: build the body lazily inside getBody. Volley calls getBody on its network dispatcher thread, so the read would leave the UI thread at no cost. The trouble is error handling. An IOException inside getBody cannot be reported as anything but a generic Volley failure. getErrorListener turns every VolleyError into the same "网络服务不可用" message, so a missing file would be reported as the network being down. A file read error would also count against the network dispatcher threads that every other request shares. I prefer a dedicated executor that owns the file reading and keeps the present failure message, e.toString(), for unreadable files.

I use a single-thread executor. With one thread, uploads have their bodies built and are queued in the order the caller started them, much as today when each call finished before the next began. It also caps how many file bodies sit in memory while they are being assembled to one at a time. Its thread factory names the thread, marks it as a daemon, and lowers its priority to THREAD_PRIORITY_BACKGROUND through android.os.Process, so that file copying does not compete with drawing. Because the executor is a static final field, all BaseRequest instances share it, just as they share the request queue and the image loader.

For the failure path I add a main-thread Handler built from Looper.getMainLooper(), and a small postDeliver that posts a call to deliver. deliver shows a Toast, and a Toast cannot be shown from a thread without a looper. Calling deliver from the executor thread would therefore fail outright, so the hop to the main thread is required, not a matter of taste. I also note in deliver's comment that it must run on the main thread. The success path needs nothing extra: RequestQueue.add is safe from any thread, and Volley's default delivery already posts responses and errors to the main looper. getRequestQueue is synchronized, so creating the queue lazily from the executor thread is safe.

The method itself becomes small. It copies the caller's file map into a LinkedHashMap, which keeps the caller's iteration order for the parts, and submits a task. The task runs a new private buildAndSend. The copy matters now that the read happens later. A caller that reuses and clears its map after the call would otherwise upload an empty or different set. A null map stays null, because buildMultipartBody already skips the file loop for null.

I move the boundary and the getCommonParams call into buildAndSend, directly before the files are read. That keeps the present order: time, token and sessionId are taken right before the body is assembled and the request is queued. If they were taken at call time instead, an upload that waits behind a large earlier one would be sent with an older time than today's code would use. getCommonParams reads MyApplication.getSessionID. That probably comes from stored preferences and is safe off the main thread, but I still have to check it. getApiServer is also called from the worker now. It only reads package meta-data, which is fine there.

An example with the present code: a call with one entry "photo" pointing to a 4 MB JPEG. The calling thread reads the whole 4 MB, plus the boundary lines for appId, time, token and sessionId, before doAsyncHttpPostFile returns. With the new code the method returns right after submitting the task. The same bytes are read on the body thread and the same request is queued. The multipart format is unchanged: the same boundary prefix, part headers and closing "--". The server sees nothing different.

A second example is an entry pointing at a deleted file. Today FileInputStream throws FileNotFoundException inside the call. The toast shows e.toString(), the listeners get a failed HttpRequestResponse with result false, code "" and that error text, and all of this happens before the method returns. With the new code the listeners get the same object with the same text, but on the main thread and after the method has returned. A caller that does work right after doAsyncHttpPostFile, expecting a synchronous failure to have happened already, would notice this. That is why the task names it.

Runtime exceptions behave a little differently. A SecurityException from opening a file would now be thrown on the body thread instead of into the caller. It was not caught in either case, so it still ends up with the default uncaught handler. The single-thread executor replaces a dead worker, so later uploads keep working.

The comments need to follow the code. The file header gains a sentence that multipart bodies are built on a background thread. The Javadoc of doAsyncHttpPostFile says the method returns at once, that uploads are handled one after another, and that listeners stay on the main thread. The comment that described reporting the failure "straight away on the calling thread" now describes the post to the main thread. The comment about the time in the boundary moves along with the boundary.

Nothing that callers use changes signature. doAsyncHttpPostFile keeps its parameters. Marking them final does not affect call sites, so BaseActivity's call compiles as before. The new imports are android.os.Handler, Looper and Process, java.util.LinkedHashMap, and Executor, Executors and ThreadFactory from java.util.concurrent.

A test should pin down three things under the Robolectric setup the project already uses. First, doAsyncHttpPostFile returns before any listener is called. Second, after the executor has run and the main looper has been idled, a missing file produces exactly one listener call, with result false and the FileNotFoundException text, on the main thread. Third, a valid file leads to exactly one request in the queue that AppTestCase already reaches through mRequestQueue, and its body contains the file bytes between the boundary lines. The test will need to wait for the body thread before it inspects the queue, because the request no longer exists when the method returns.

@@ -3,8 +3,8 @@
  * adds appId, time, token and sessionId. Success and failure both go through deliver, which shows
  * a toast for a failed response that carries an error, then calls every listener in the list. A
  * response carrying a sessionId stores it before delivery, and that is how the session reaches
- * MyApplication. The file also offers a blocking GET, Gson helpers and a cached Volley image
- * loader.
+ * MyApplication. Multipart bodies are built on a background thread before they are queued. The
+ * file also offers a blocking GET, Gson helpers and a cached Volley image loader.
  */
 package com.rendaro.hospitalandroid.net;
 
@@ -12,6 +12,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.LruCache;
 import android.widget.ImageView;
@@ -43,8 +46,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 网络请求: form POSTs to the API server, signed with appId, time and token and carrying the session.
@@ -74,6 +81,27 @@
     private static String mApiServer = "";
     private static RequestQueue mRequestQueue;
     private static ImageLoader mImageLoader;
+    /**
+     * Builds multipart bodies one at a time, in call order, so reading files never blocks the
+     * calling thread. The thread runs at background priority so file copying does not compete
+     * with drawing.
+     */
+    private static final Executor BODY_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, "BaseRequest-body");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /** Brings failures found on the body thread back to the main thread, where deliver must run. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void initApiServer() {
         Context context = MyApplication.getContext();
@@ -141,20 +169,39 @@
 
     /**
      * Multipart POST: the common params as fields and every file as a part named by its key.
-     */
-    public void doAsyncHttpPostFile(String path, Map<String, File> files, List<OnParseHttpResponse> httpParseList) {
+     * The method returns at once: the files are read and the request is queued on a background
+     * thread, one upload after another in call order. Listeners run on the main thread, also when
+     * a file cannot be read.
+     */
+    public void doAsyncHttpPostFile(final String path, Map<String, File> files, final List<OnParseHttpResponse> httpParseList) {
+        // A copy, taken now, keeps later changes to the caller's map out of the upload, and keeps
+        // the caller's order of the parts.
+        final Map<String, File> filesCopy = files == null ? null : new LinkedHashMap<String, File>(files);
+        BODY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                buildAndSend(path, filesCopy, httpParseList);
+            }
+        });
+    }
+
+    /**
+     * Runs on the body thread. Reads the files and queues the request, or posts the failure to the
+     * main thread when a file cannot be read.
+     */
+    private void buildAndSend(String path, Map<String, File> files, final List<OnParseHttpResponse> httpParseList) {
         // The time in the boundary keeps it distinct between requests.
         final String boundary = "----hospitalandroid" + System.currentTimeMillis();
         final byte[] body;
         try {
-            // The whole body, file contents included, is built in memory on the calling thread
-            // before anything is queued.
+            // Time, token and session are taken just before the files are read, so an upload that
+            // waited behind another one is still signed with the moment its body is built.
             body = buildMultipartBody(boundary, getCommonParams(), files);
         } catch (IOException e) {
             LOG.e(TAG, e.toString());
-            // A file that cannot be read is reported through deliver straight away on the calling
-            // thread, and no request is sent.
-            deliver(failure(e.toString()), httpParseList);
+            // A file that cannot be read is reported through deliver on the main thread, where the
+            // toast can be shown, and no request is sent.
+            postDeliver(failure(e.toString()), httpParseList);
             return;
         }
         StringRequest request = new StringRequest(Request.Method.POST, getApiServer() + path,
@@ -169,6 +216,8 @@
                 return body;
             }
         };
+        // The queue accepts requests from any thread, and Volley still hands the response to the
+        // listeners on the main thread.
         send(request);
     }
 
@@ -246,7 +295,8 @@
 
     private static void deliver(HttpRequestResponse httpRequestResponse, List<OnParseHttpResponse> httpParseList) {
         // Only a failed response that has an error text shows a toast. Listeners are called either
-        // way, and a null list is allowed.
+        // way, and a null list is allowed. This must run on the main thread, since it shows a toast
+        // and listeners expect that thread.
         if (!httpRequestResponse.result && !TextUtils.isEmpty(httpRequestResponse.error)) {
             Toast.makeText(MyApplication.getContext(), httpRequestResponse.error, Toast.LENGTH_SHORT).show();
         }
@@ -264,6 +314,18 @@
         httpRequestResponse.code = "";
         httpRequestResponse.error = error;
         return httpRequestResponse;
+    }
+
+    /**
+     * Calls deliver on the main thread, for failures found on the body thread.
+     */
+    private static void postDeliver(final HttpRequestResponse httpRequestResponse, final List<OnParseHttpResponse> httpParseList) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(httpRequestResponse, httpParseList);
+            }
+        });
     }
 
     /**
